When no registered builder fits an image model, the map throws an IllegalArgumentException whose message is ungrammatical ("Are you forgot add …") and says too little to act on. It gives only the simple class name, which is empty for anonymous classes and ambiguous across packages. It does not say which types are registered, or that an empty map is the real cause. It also hides whether the model arrived wrapped with a config. The message should read properly and name the full model class, the wrapping and the registered types. The class documentation should describe this failure and fix its own wording.

Today the failure branch in findBestBuilderFor formats a single text, "Unsupported class of imageModel. Are you forgot add %s for class %s?". It fills that with ImageUrlBuilder's simple name and imageModelClass.getSimpleName(). The sentence is broken English. More importantly, it is the only clue a developer gets when a builder is missing from the map, and it leaves out what they need to fix it.

The branch is reached in two different situations, and the comment above it says so: no key is assignable from the model's class, or the map is empty. These call for different fixes. In the first, a builder for some supertype is missing. In the second, the map was never filled, probably a wiring mistake in the module that creates it. The current message treats both the same and suggests neither.

Using getSimpleName() loses information too. An anonymous model class has an empty simple name, so the message would end in "for class ?". Two classes with the same simple name in different packages also cannot be told apart. The fully qualified name from getName() has neither problem, so I switch to it.

The wrapping is hidden as well. When the model is an ImageModelWithConfig, the lookup uses the inner model's class, and the message reports only that inner class. Someone who passed a wrapper and reads an unrelated class name may be confused. A short note saying the class came from a wrapped model removes the doubt. I keep this in a constant built from ImageModelWithConfig.class.getSimpleName(), so it follows the nested type's name. The file already uses that type unqualified.

I add two format constants, one for the empty map and one for an unmatched model. Each begins with the name of ImageUrlBuilder and ends with the same advice, to add a builder for this class or one of its supertypes. The unmatched message also lists the registered types. The model description is built without an empty-suffix trick: it is the full class name alone, or the full name followed by the wrapped note. I use a boolean captured once where the model is unwrapped, so the check is not repeated later in the method.

For the list of registered types, a small private helper collects each key's getName() into an ArrayList, sorts it with Collections.sort and returns its toString(). Sorting matters. The comment in the loop already notes that HashMap iteration order is unspecified, and an unsorted list would make the message differ between runs and be hard to assert in a test. That helper needs three new imports: ArrayList, Collections and List.

I choose isEmpty() as the discriminator, rather than checking minLevel or reshaping the loop. After the loop, bestType is null exactly when no key matched, whether or not keys exist. isEmpty() then separates the two cases cleanly. The search itself, the tie-breaking and the return value stay untouched. Only the text of the exception changes, and its type stays IllegalArgumentException.

Two examples. With only String.class registered and the model Integer.valueOf(5), the present code throws "Unsupported class of imageModel. Are you forgot add ImageUrlBuilder for class Integer?". After the change the message is "No ImageUrlBuilder is registered for image model class java.lang.Integer. Registered types: [java.lang.String]. Add a builder for this class or one of its supertypes.". With an empty map and the same Integer wrapped in an ImageModelWithConfig, the present text is again the Integer sentence. The new one is "No ImageUrlBuilder is registered, so no URL can be built for image model class java.lang.Integer (wrapped in ImageModelWithConfig). Add a builder for this class or one of its supertypes.".

The documentation needs the same care. The class comment says "most closest type" and describes the mapping backwards. I rewrite it to say the map goes from model classes to builders and that buildUrl picks the builder for the closest type. I also add a paragraph on the exception and what its message contains. The failure can come from isSizeNecessary as well as buildUrl, since both call findBestBuilderFor. So I add an @throws line to the isSizeNecessary comment and give buildUrl a short comment of its own that says the same. The comment on findBestBuilderFor gets a sentence on how the two failure cases are reported. The existing comment before the throw stays true and gains one clause about the split.

Some things I leave alone. A null model still fails with a NullPointerException at imageModel.getClass(), before any of this code runs. That is a separate guard, outside this wording task. If Object.class is registered, every non-null model matches, so the new branch is never reached and nothing changes for such maps. The key loop and calcAssignableLevel are unchanged.

Existing callers keep working. The map that the bootstrap module builds, and the test helper's builders(), only register and look up builders. Their successful buildUrl and createConfig results are unaffected. A test that checks only the exception type still passes. A test that matches the old message text would have to change, and that text change is exactly what this task asks for.

A test should pin down both messages with a fixed set of keys. Registering two types, such as String and a CloudPicture-like class, and passing an Integer checks that the listed names come out sorted and fully qualified. A case with a wrapped model on an empty map checks the wrapped note and the empty-map wording. A case with an anonymous model class checks that the message now carries a non-empty class name, which the old simple-name message could not.

@@ -7,18 +7,34 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stores mapping of different instances of {@link ImageUrlBuilder} implementors
- * to the corresponding class of image models. Its {@code buildUrl} method will choose
- * a builder which handles the most closest type of the {@code imageModel}.
+ * Stores a mapping from classes of image models to the {@link ImageUrlBuilder} instances
+ * that handle them. Its {@code buildUrl} method chooses the builder registered for the type
+ * closest to the class of the {@code imageModel}.
+ * <p>
+ * When no registered type matches the model, an {@link IllegalArgumentException} is thrown
+ * whose message names the model's fully qualified class and lists every registered type.
  */
 public final class ImageUrlBuildersMap extends HashMap<Class<?>, ImageUrlBuilder> implements ConfigurableImageUrlBuilder {
 
+    private static final String NO_BUILDERS_MESSAGE = "No %s is registered, so no URL can be built for image model class %s. "
+            + "Add a builder for this class or one of its supertypes.";
+
+    private static final String UNSUPPORTED_MODEL_MESSAGE = "No %s is registered for image model class %s. "
+            + "Registered types: %s. Add a builder for this class or one of its supertypes.";
+
+    private static final String WRAPPED_MODEL_NOTE = " (wrapped in " + ImageModelWithConfig.class.getSimpleName() + ")";
+
     /**
      * The size decision belongs to the builder registered for the model's closest type.
+     *
+     * @throws IllegalArgumentException if no registered type matches the model's class.
      */
     @SuppressWarnings("unchecked")
     @Override public boolean isSizeNecessary(@Nullable final Object imageModel) {
@@ -37,6 +53,11 @@
         return builderWithClass.first.isSizeNecessary(model);
     }
 
+    /**
+     * Builds the URL with the builder registered for the model's closest type.
+     *
+     * @throws IllegalArgumentException if no registered type matches the model's class.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public String buildUrl(@Nullable final Object imageModel, final int width, final int height) {
@@ -83,10 +104,13 @@
     /**
      * Picks the registered type with the smallest assignable level and returns it with its
      * builder. A wrapped model is matched by its inner model's class, not the wrapper's.
+     * When nothing matches, the exception message tells an empty map apart from a missing
+     * type, and notes when the model's class was taken from a wrapped model.
      */
     private Pair<ImageUrlBuilder, Class<?>> findBestBuilderFor(@Nullable final Object imageModel) {
         final Class<?> imageModelClass;
-        if (imageModel instanceof ImageModelWithConfig) {
+        final boolean wrapped = imageModel instanceof ImageModelWithConfig;
+        if (wrapped) {
             imageModelClass = ((ImageModelWithConfig) imageModel).imageModel.getClass();
         } else {
             imageModelClass = imageModel.getClass();
@@ -103,12 +127,35 @@
             }
         }
         // Reached when no key is assignable from the model's class, because every level stayed
-        // MAX_VALUE, or when the map is empty.
+        // MAX_VALUE, or when the map is empty. Each case gets its own message.
         if (bestType == null) {
-            throw new IllegalArgumentException(String.format("Unsupported class of imageModel. Are you forgot add %s for class %s?",
-                    ImageUrlBuilder.class.getSimpleName(), imageModelClass.getSimpleName()));
+            final String modelDescription = wrapped
+                    ? imageModelClass.getName() + WRAPPED_MODEL_NOTE
+                    : imageModelClass.getName();
+            final String message;
+            if (isEmpty()) {
+                message = String.format(NO_BUILDERS_MESSAGE,
+                        ImageUrlBuilder.class.getSimpleName(), modelDescription);
+            } else {
+                message = String.format(UNSUPPORTED_MODEL_MESSAGE,
+                        ImageUrlBuilder.class.getSimpleName(), modelDescription, describeRegisteredTypes());
+            }
+            throw new IllegalArgumentException(message);
         }
         return Pair.create(get(bestType), bestType);
+    }
+
+    /**
+     * Lists the fully qualified names of the registered types in sorted order, so the message
+     * does not depend on HashMap iteration order.
+     */
+    private String describeRegisteredTypes() {
+        final List<String> names = new ArrayList<>(size());
+        for (Class<?> type : keySet()) {
+            names.add(type.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     /**
